The app keeps the login token in two places: the stored token key and the token inside the saved user object. A token that arrives only inside a user object, such as a login response passed straight to `setUserInfo`, never reaches the stored token. A later profile refresh without a token then overwrites the user's good token with a stale or empty one. After a restart, the stored key can also disagree with the saved user. The newest token should win everywhere: in memory, in both stored keys, and in what the HTTP manager gets.

Today a new token reaches `mToken` and the `TOKEN` preference in only one place, `setToken`. That method writes the key and then pushes the token into `mUserInfo` through `setUserInfo`, so that path keeps both copies in step. The reverse direction is missing. `setUserInfo` only reads `mToken`: when the incoming user has a null or empty token, it copies `mToken` into it. When the incoming user carries its own token, that token goes into the user JSON and to `HttpManager`, but `mToken` and the `TOKEN` key keep whatever they held before.

This matters because of the fallback in the same method. Suppose a login handler calls `setUserInfo` with a user whose token is "abc" and never calls `setToken`. Then `mToken` stays "" on a fresh install. The next profile refresh hands `setUserInfo` a user with a null token, and the fallback sets it to "". The saved JSON and the HTTP manager's copy both lose "abc", and requests go out without a token even though `isLogin` still says true. With the fix, the first call stores "abc" as the token. The refresh then gets "abc" back and nothing is lost.

The same gap shows up on restart. `restoreUser` reads `mToken` from the `TOKEN` key and the user from the JSON key independently, and never reconciles them. If the stored key says "old" and the JSON says "new", which happens exactly when a user with a new token went through `setUserInfo`, then `getUserInfo().token` is "new" but `mToken` is "old". The next tokenless refresh puts "old" back into the user. Only the `setUserInfo` path can make the two disagree, so when they differ the token in the saved user is the newer one. On restore I let a non-empty token in the restored user win and write it back to the key. If the restored user has no token, I leave it as it is rather than filling it in. That keeps `getUserInfo()` returning what it returns today for such data.

I could make callers always call `setToken` before `setUserInfo`, but nothing enforces that, and the class's header already promises that these setters keep the copies in step. Another option is for `setUserInfo` to overwrite `mToken` unconditionally. That fails when the incoming token is empty, because an empty token means "keep the stored one", as the existing comment says. So the rule is: empty means fill from `mToken`, non-empty and different means adopt it as the new stored token.

To avoid writing the same two lines in three places, I factor the write of `mToken` plus the `TOKEN` key into a small private `saveToken`. `setToken`, `setUserInfo` and `restoreUser` all use it. I also add a private null-or-empty check, because the same test is now needed in both `setUserInfo` and `restoreUser`. Both helpers are private, so no caller's view changes.

`setToken` keeps its behaviour. It normalises null to "", saves through `saveToken`, and when a user is present it sets `mUserInfo.token` and calls `setUserInfo`. Inside that call the token now equals `mToken`, so the new branch does not save again. For `setToken("")` with a user present, the user's token becomes "" and the empty-token fallback copies `mToken`, which is "". That is the same result as before.

Edge cases. `setUserInfo(null)` still saves null under the user key and detaches the HTTP manager, and it does not touch the token. The token is cleared only by `loguot` or `setToken`, as today. A user whose token equals `mToken` causes no extra preference write. `loguot` is unchanged: it clears all three keys, so after a restart both the user and the token are empty and no reconciliation happens.

In `restoreUser`, `ShareUtil.getParam` could probably return null after `loguot` stored null under the key, depending on how `ShareUtil` handles null. `String.equals` returns false for a null argument, so the comparison stays safe in that case. I do not otherwise change what `mToken` holds when the restored user has no token.

The header comment says the two setters keep things in step. With this change that becomes true in both directions, and I extend it to describe the restore rule. The Chinese doc on `setUserInfo`, about reusing the saved token when the response has none, stays accurate. I add an English note on the new branch next to the existing fallback comment.

A test should pin down three things. First, after `setUserInfo` with a user carrying "abc" and then `setUserInfo` with a user whose token is null, the second user's token is "abc". Second, after a restart through `restartApp` the restored user still carries "abc", and a tokenless refresh on the restarted app keeps it. Third, with the `TOKEN` key set to "old" and saved user JSON carrying "new", a restart followed by a tokenless `setUserInfo` yields "new". The existing login test, which asserts `isLogin`, the user ID "1001" and the token on the restarted app, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Process-wide holder for the signed-in user, the last good location and the shared lookup lists.
  * On create it publishes itself as the singleton, starts push, restores the user ID, the token,
  * the user info and three cached lists from preferences, and starts location updates. isLogin
- * depends only on the user object. setUserInfo and setToken keep the stored token and the HTTP
- * manager's copy of the user in step, and loguot clears all three stored user keys.
+ * depends only on the user object. setUserInfo and setToken keep the stored token, the user's
+ * token and the HTTP manager's copy of the user in step: a token carried by a new user object
+ * becomes the stored token, and on restore a token in the saved user wins over the stored one.
+ * loguot clears all three stored user keys.
  */
 package com.quavero.app;
 
@@ -66,6 +68,11 @@
         mUserId = (String) ShareUtil.getParam(this, KEY_USER_ID, "");
         mToken = (String) ShareUtil.getParam(this, KEY_TOKEN, "");
         mUserInfo = restoreJson(KEY_USER_INFO_JSON, UserInfo.class);
+        // The saved user and the stored token only disagree when a user carrying a new token went
+        // through setUserInfo, so the user's token is the newer one and is written back.
+        if (mUserInfo != null && !isEmpty(mUserInfo.token) && !mUserInfo.token.equals(mToken)) {
+            saveToken(mUserInfo.token);
+        }
         HttpManager.getInstance().setUserInfo(mUserInfo);
     }
 
@@ -75,6 +82,10 @@
      */
     private <T> T restoreJson(String key, Class<T> cls) {
         return JsonHelper.getObjFromJson((String) ShareUtil.getParam(this, key, ""), cls);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void startLocation() {
@@ -116,8 +127,14 @@
         mUserInfo = userInfo;
         // A user object with no token or an empty one gets the stored token before it is saved.
         // For example, a profile refresh without a token keeps the login token.
-        if (userInfo != null && (userInfo.token == null || "".equals(userInfo.token))) {
-            userInfo.token = mToken;
+        if (userInfo != null) {
+            if (isEmpty(userInfo.token)) {
+                userInfo.token = mToken;
+            } else if (!userInfo.token.equals(mToken)) {
+                // A user object with its own token, such as a login response, replaces the stored
+                // token, so later refreshes without a token and a restart keep the new one.
+                saveToken(userInfo.token);
+            }
         }
         // A null user is saved as a null value under the same key, which is also how loguot clears
         // it.
@@ -136,14 +153,21 @@
     }
 
     public void setToken(String token) {
-        mToken = token == null ? "" : token;
-        ShareUtil.setParam(this, KEY_TOKEN, mToken);
+        saveToken(token == null ? "" : token);
         // Passing through setUserInfo saves the user JSON again, so the user restored after a
         // restart carries the new token.
         if (mUserInfo != null) {
             mUserInfo.token = mToken;
             setUserInfo(mUserInfo);
         }
+    }
+
+    /**
+     * Sets the in-memory token and writes it under the token key.
+     */
+    private void saveToken(String token) {
+        mToken = token;
+        ShareUtil.setParam(this, KEY_TOKEN, mToken);
     }
 
     /**
